The camera tab tests share one application, but setup resets only the pending rate prompt. The navigation test leaves the selected camera at the second entry, so whichever test runs next may open a camera whose url was never pointed at the local server, and then fail. Each test should start from the first camera. The navigation test should also check the index it reaches and the walk back to the start.

setUp resets AppRater.promptPending because it is static and a leftover prompt would leak into the next test. The class comment says the application is shared across tests as well, and app.selectedIndex lives on it. The navigation test clicks next twice and previous once, so it finishes with selectedIndex at 1, and nothing puts it back. Every other test but the interstitial one goes through open(), which sets the url of cameras.get(0) and then opens the tab. The tab probably shows whichever camera selectedIndex points at, so after the navigation test it would show "I-10 Katy at Gessner". Its url is not on the local server, so the image wait in the first test can hang or fail, and the title assertion would see "I-10 Katy at Gessner" instead of "I-10 Katy at Bunker Hill". JUnit does not promise a test order, so this is a latent order dependency rather than a guaranteed failure.

I want to reset app.selectedIndex to 0 in setUp, next to the promptPending reset. Other options are resetting in tearDown, or having the navigation test step back to the start before it ends. Resetting only at the end of that one test does not help when it fails partway through. tearDown would work, but setUp already holds the same kind of reset for promptPending, so the new reset belongs there. Another option is to make firstCamera() follow selectedIndex. That would change what "first camera" means in the class comment and in the interstitial test, which sets the same url directly, so I leave the helper alone.

The navigation test itself is thin on the ends it names. It checks selectedIndex only after the two forward steps. After the previous click it reads the title and the enabled states but never the index. It also never returns to index 0 to see that previous becomes disabled again. I want to assert selectedIndex is 0 at the start, which now follows from setUp. I then assert it is 1 after the first step back. One more previous click should give index 0, the title "I-10 Katy at Bunker Hill" (the same title the scaling test expects for the first camera), previous disabled and next still enabled. That pins the lower end as firmly as the upper one. It also leaves the shared state where the next test expects it, even without the setUp reset.

As an example, take the navigation test followed by the scaling test. Today selectedIndex starts the scaling test at 1, so the tab opens "I-10 Katy at Gessner" while only camera 0 has the local url. With the reset it starts at 0, camera 0 is the one shown and loaded, and the title matches. Inside the navigation test, the final previous click moves the index from 1 to 0, and previous.isEnabled() turns false.

The reset has to happen before Tabs.open reads the index. setUp runs before any test body, so placing it beside the promptPending line is early enough. Tabs.main() probably does not depend on selectedIndex, but that still has to be checked. Putting the reset before the call costs nothing either way, so I place it there.

@@ -64,6 +64,10 @@
 		// A 200×100 PNG with no delay; its 2:1 shape is why the first test expects a height of
 		// half the width.
 		server = Tabs.serve(Tabs.png(200, 100), 0);
+		// The application is shared too, so a test that moved to another camera would otherwise
+		// leave selectedIndex there, and open() would set the url of a camera the tab does not
+		// show.
+		app.selectedIndex = 0;
 		main = Tabs.main();
 		// promptPending is static, so a prompt left pending by an earlier test would otherwise
 		// carry over.
@@ -162,6 +166,7 @@
 		View next = camera.findViewById(ViewIds.btnNext);
 		// The first camera has no previous; two steps forward reach index 2, where next is
 		// disabled.
+		assertEquals(0, app.selectedIndex);
 		assertFalse(previous.isEnabled());
 		next.performClick();
 		next.performClick();
@@ -169,8 +174,15 @@
 		assertEquals("I-10 Katy at Wirt", Tabs.text(camera, ViewIds.txtTitle));
 		assertFalse(next.isEnabled());
 		previous.performClick();
+		assertEquals(1, app.selectedIndex);
 		assertEquals("I-10 Katy at Gessner", Tabs.text(camera, ViewIds.txtTitle));
 		assertTrue(previous.isEnabled() && next.isEnabled());
+		// One more step back returns to the first camera, where previous is disabled again.
+		previous.performClick();
+		assertEquals(0, app.selectedIndex);
+		assertEquals("I-10 Katy at Bunker Hill", Tabs.text(camera, ViewIds.txtTitle));
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
